The exchange-rate catalog model takes any double as its criterio, including NaN and the infinities. Such a value is usually the result of a failed calculation, yet it is stored silently and only causes trouble later, far from its origin. A criterio that is not a finite number should be refused with an IllegalArgumentException when it is set. The message should say what was wrong with the value, which catalog row was involved and which criterio the object still holds. The previous value must survive a refusal. Every finite value, zero and negatives included, must be accepted as before.

setCriterio is a bare assignment today: whatever double arrives goes into the field, and getCriterio hands it back. The field comment already warns that doubles are approximate and that the default is 0.0, but it says nothing about the values a double can hold that are not numbers at all. NaN and the two infinities are legal arguments, and nothing in the setter distinguishes them from a real criterio.

These values are easy to produce by accident, because floating-point division does not throw in Java. A calculation that ends in 0.0 / 0.0 gives NaN, and 18.5 / 0.0 gives Infinity. The model accepts either one, and the failure appears later, perhaps when the row is written or when some amount is computed from it. By then the stack trace, if there is one, no longer points at the code that made the bad value.

NaN has a further effect on the DAO, which decides whether criterio was modified by evaluating before.getCriterio() != after.getCriterio(). NaN is unequal to everything, itself included, so two objects that both hold NaN always look modified. I could patch that comparison, but it would only hide the symptom. The setter is the single method here that takes a criterio from outside, so refusing the value there settles the matter for every reader of the property.

I choose IllegalArgumentException because the argument itself is at fault and because it is unchecked, so existing calls to setCriterio keep compiling. Replacing NaN with 0.0 would be the quiet alternative, but 0.0 is already the default and a legitimate stored value, so the substitution would turn a visible fault into a plausible wrong figure. I also keep NaN and infinity as two separate cases, since they point to different mistakes in the calculation, and for infinity the printed value shows the sign.

The message has to be useful without a debugger, so a small private method builds it from the state of the object. It names idtipocambio when that is non-zero, and says that none is assigned when it is 0, which is also what an int field holds by default. It ends with the criterio that remains in place. The DAO sets idtipocambio before criterio when it fills an object from a result set, so a bad row met on that path is identified by its key. With the two setters called in the opposite order, the message reports an unassigned key, which is still accurate for that moment.

Take an object with idtipocambio 7 and criterio 18.5. Under the present lines setCriterio(18.5 / 0.0) returns normally and getCriterio then gives Infinity. Under the new ones the call throws with "Catalogotipocambio with idtipocambio 7: criterio is infinite (Infinity); a finite number is required, criterio stays 18.5", and getCriterio still gives 18.5. On a fresh object, setCriterio(Double.NaN) stores NaN now; afterwards it throws, the message speaks of a row without an assigned idtipocambio, and criterio stays 0.0.

I deliberately stop at non-finite values. A negative criterio looks doubtful, but rows holding one may exist, and refusing it would make them impossible to load; that is a business rule, not a question of whether the value is a number. Zero has to pass as well, because ResultSet.getDouble returns 0.0 for SQL NULL. One thing still to be checked is whether the database column could itself hold NaN. Probably it cannot, but if it did, loading that row would now fail with this exception instead of passing the value along.

A test should pin down that NaN, positive infinity and negative infinity each throw, that the earlier criterio is unchanged after each refusal, and that the message carries the key when one is set and the unassigned wording when it is 0. It should also confirm that 0.0, a negative number and Double.MAX_VALUE are accepted and come back unchanged. The comments on the field and on the getter need to state the new guarantee too, so that readers of the property know they need no finiteness check of their own.

@@ -16,7 +16,8 @@
 	/**
 	 * Unlike the other catalogs, criterio here is a double. It therefore defaults to 0.0 instead
 	 * of null and has no "" fallback. Doubles hold most decimal fractions only approximately; for
-	 * example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * example, 0.1 + 0.2 gives 0.30000000000000004. The value is always finite, because
+	 * setCriterio refuses NaN and the infinities.
 	 */
 	private double criterio;
 	private Date fechaalta;
@@ -43,10 +44,21 @@
 	}
 
 	/**
+	 * Accepts any finite value, zero and negatives included. A refused value leaves the current
+	 * criterio as it was.
+	 *
 	 * @param criterio
-	 *            the criterio to set
+	 *            the criterio to set, a finite number
+	 * @throws IllegalArgumentException
+	 *             if criterio is NaN or infinite
 	 */
 	public void setCriterio(double criterio) {
+		if (Double.isNaN(criterio)) {
+			throw new IllegalArgumentException(criterioError("is not a number (NaN)"));
+		}
+		if (Double.isInfinite(criterio)) {
+			throw new IllegalArgumentException(criterioError("is infinite (" + criterio + ")"));
+		}
 		this.criterio = criterio;
 	}
 
@@ -103,7 +115,7 @@
 	}
 
 	/**
-	 * @return the criterio
+	 * @return the criterio, never NaN or infinite
 	 */
 	public double getCriterio() {
 		return criterio;
@@ -151,4 +163,20 @@
 		return idpersonalmod;
 	}
 
+	/**
+	 * Builds the message for a refused criterio: the row concerned, what is wrong with the value
+	 * and the criterio that stays in place.
+	 */
+	private String criterioError(String problem) {
+		StringBuilder message = new StringBuilder("Catalogotipocambio ");
+		if (idtipocambio == 0) {
+			message.append("without an assigned idtipocambio");
+		} else {
+			message.append("with idtipocambio ").append(idtipocambio);
+		}
+		message.append(": criterio ").append(problem);
+		message.append("; a finite number is required, criterio stays ").append(criterio);
+		return message.toString();
+	}
+
 }
